Eighteen item registrations wrap a plain no-argument constructor in a lambda of the form () -> new SomeItem(). This repeats the same boilerplate on every line and hides the registry names. Simplify these registrations so each supplier is stated directly, without changing any registered name, order or behaviour.

Every standalone item in this register is declared the same way: REGISTRY.register("name", () -> new SomeItem()). The lambda adds nothing. It takes no arguments, captures nothing and only forwards to a public no-argument constructor. That covers the chalices, the experience cube, the staff, the food items, the weapons, the four EmeraldArmorItem nested classes and the magnet. Only two kinds of entry do real work in their supplier. The block() helper builds a BlockItem from block.get(). The spawn egg passes the MOSSY_ZOMBIE handle, two colours and a fresh Item.Properties. Those have to stay as lambdas. The other eighteen can be written as constructor references such as ThunderStaffItem::new or EmeraldArmorItem.Helmet::new.

A constructor reference is still a Supplier, so the objects are still built only when Forge fires the register event. The file header promises exactly that. DeferredRegister.register takes a Supplier of a subtype of the registered type, and the target field type RegistryObject<Item> fixes that type to Item, so every reference fits. I considered a small helper that takes a name and a supplier, but it would only rename REGISTRY.register and add a layer. The real noise is the lambda wrapper. I also decided not to regroup the BlockItem lines next to each other, because that would change registration order, and the task is about form only.

The name strings, field names and field order stay exactly as they are. So INFINITE_LAVA_CHALICE.get() in the fuel handler, EXPERIENCE_CUBE.get() and the rest in the tab code, and GOLDEN_BANANA.get() in the trades all resolve to the same objects. The block() calls and the spawn egg are left untouched. The comments on INFINITE_LAVA_CHALICE, on the block() call and on the armor pieces all stay true.

For example, "thunder_staff" currently registers () -> new ThunderStaffItem(). After the change it registers ThunderStaffItem::new. When the register event runs, both produce one new ThunderStaffItem under overpowered_items:thunder_staff. Likewise "emerald_armor_boots" yields a new EmeraldArmorItem.Boots either way. A test would check that all 24 names are still present in the same order.

@@ -32,36 +32,36 @@
 
 public class OverpoweredItemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "overpowered_items");
-	public static final RegistryObject<Item> INFINITE_WATER_CHALICE = REGISTRY.register("infinite_water_chalice", () -> new InfiniteWaterChaliceItem());
+	public static final RegistryObject<Item> INFINITE_WATER_CHALICE = REGISTRY.register("infinite_water_chalice", InfiniteWaterChaliceItem::new);
 	/**
 	 * OverpoweredItemsModFuels compares stacks against this handle to assign its burn time.
 	 */
-	public static final RegistryObject<Item> INFINITE_LAVA_CHALICE = REGISTRY.register("infinite_lava_chalice", () -> new InfiniteLavaChaliceItem());
-	public static final RegistryObject<Item> EXPERIENCE_CUBE = REGISTRY.register("experience_cube", () -> new ExperienceCubeItem());
+	public static final RegistryObject<Item> INFINITE_LAVA_CHALICE = REGISTRY.register("infinite_lava_chalice", InfiniteLavaChaliceItem::new);
+	public static final RegistryObject<Item> EXPERIENCE_CUBE = REGISTRY.register("experience_cube", ExperienceCubeItem::new);
 	/**
 	 * Calling block() here loads OverpoweredItemsModBlocks, so its entries already exist as
 	 * RegistryObjects and getId() can be read before any block is constructed.
 	 */
 	public static final RegistryObject<Item> WEATHERIUM_BLOCK = block(OverpoweredItemsModBlocks.WEATHERIUM_BLOCK);
 	public static final RegistryObject<Item> BLAZIUM_BLOCK = block(OverpoweredItemsModBlocks.BLAZIUM_BLOCK);
-	public static final RegistryObject<Item> THUNDER_STAFF = REGISTRY.register("thunder_staff", () -> new ThunderStaffItem());
-	public static final RegistryObject<Item> MONKEY_MOTIVATOR = REGISTRY.register("monkey_motivator", () -> new MonkeyMotivatorItem());
-	public static final RegistryObject<Item> GOLDEN_BANANA = REGISTRY.register("golden_banana", () -> new GoldenBananaItem());
-	public static final RegistryObject<Item> RECALL_POTION = REGISTRY.register("recall_potion", () -> new RecallPotionItem());
-	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", () -> new DiamondAppleItem());
-	public static final RegistryObject<Item> WARDEN_SWORD = REGISTRY.register("warden_sword", () -> new WardenSwordItem());
-	public static final RegistryObject<Item> VINDICATOR_BATTLE_AXE = REGISTRY.register("vindicator_battle_axe", () -> new VindicatorBattleAxeItem());
+	public static final RegistryObject<Item> THUNDER_STAFF = REGISTRY.register("thunder_staff", ThunderStaffItem::new);
+	public static final RegistryObject<Item> MONKEY_MOTIVATOR = REGISTRY.register("monkey_motivator", MonkeyMotivatorItem::new);
+	public static final RegistryObject<Item> GOLDEN_BANANA = REGISTRY.register("golden_banana", GoldenBananaItem::new);
+	public static final RegistryObject<Item> RECALL_POTION = REGISTRY.register("recall_potion", RecallPotionItem::new);
+	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", DiamondAppleItem::new);
+	public static final RegistryObject<Item> WARDEN_SWORD = REGISTRY.register("warden_sword", WardenSwordItem::new);
+	public static final RegistryObject<Item> VINDICATOR_BATTLE_AXE = REGISTRY.register("vindicator_battle_axe", VindicatorBattleAxeItem::new);
 	/**
 	 * Each armor piece is a separate nested class of EmeraldArmorItem, registered under its own
 	 * name.
 	 */
-	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", () -> new EmeraldArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new EmeraldArmorItem.Boots());
-	public static final RegistryObject<Item> SLEDGEHAMMER = REGISTRY.register("sledgehammer", () -> new SledgehammerItem());
+	public static final RegistryObject<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+	public static final RegistryObject<Item> SLEDGEHAMMER = REGISTRY.register("sledgehammer", SledgehammerItem::new);
 	public static final RegistryObject<Item> BLOCK_BREAKER = block(OverpoweredItemsModBlocks.BLOCK_BREAKER);
-	public static final RegistryObject<Item> BLAZING_BLADE = REGISTRY.register("blazing_blade", () -> new BlazingBladeItem());
+	public static final RegistryObject<Item> BLAZING_BLADE = REGISTRY.register("blazing_blade", BlazingBladeItem::new);
 	public static final RegistryObject<Item> TREE_BREAKER = block(OverpoweredItemsModBlocks.TREE_BREAKER);
 	/**
 	 * ForgeSpawnEggItem receives the MOSSY_ZOMBIE RegistryObject itself rather than its value, so
@@ -70,8 +70,8 @@
 	public static final RegistryObject<Item> MOSSY_ZOMBIE_SPAWN_EGG = REGISTRY.register("mossy_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(OverpoweredItemsModEntities.MOSSY_ZOMBIE, -16738048, -6684928, new Item.Properties()));
 	public static final RegistryObject<Item> GAIA_STONE = block(OverpoweredItemsModBlocks.GAIA_STONE);
-	public static final RegistryObject<Item> POISON_DAGGER = REGISTRY.register("poison_dagger", () -> new PoisonDaggerItem());
-	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", () -> new MagnetItem());
+	public static final RegistryObject<Item> POISON_DAGGER = REGISTRY.register("poison_dagger", PoisonDaggerItem::new);
+	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", MagnetItem::new);
 
 	/**
 	 * Registers a BlockItem with default properties under the block's own registry name.
